Picking a banner's title, color and icon in ErrorMessages is one long if/else chain. Every branch repeats the same StatusMessage constructor, and the one fact that matters, which keywords lead to which category in what order, is buried in boilerplate. Adding or reordering a category is easy to get wrong. The logic can only be exercised by showing a banner on a live Context. The trailing "Error code" line is also matched twice on the same text.

I want the categories kept as one ordered, readable list and the classification callable on a plain string. Every message must still get exactly the banner and code it gets today.

Today showErrorMessage does everything inline. It first runs errorCodePattern over the trimmed message to pull out an uppercased code. It then builds a second Matcher from the same pattern over the same trimmed text, only to learn where the code line starts and cut the body there. After the ban reflow and sanitizing, it lowercases the body and walks eleven keyword branches. Each one calls new StatusMessage with a color, an icon and a title, and a final else supplies the generic "Unable to continue" error.

The real content of that chain is small: eleven ordered rows of keywords, each with a color, an icon and a title. Around them sit roughly eighty lines of braces and repeated constructor calls. The existing comment has to warn that order decides overlaps, because the order is hard to see when each category is spread over half a screen. Anyone adding a category has to find the right spot in the chain and copy the constructor shape correctly.

I considered a lighter cleanup that keeps the chain and only factors out a helper for the StatusMessage construction. It would shave a few lines, but the keyword lists would stay scattered across separate if conditions, and the ordering would stay implicit in control flow. Putting the rows in an ordered array makes the order the visible thing.

So I am introducing a small nested KeywordRule holder with the keywords, color, iconRes and title, plus a matches method that returns true when the lowercased body contains any keyword. A keywordRules array then lists the eleven rules in exactly the current branch order with exactly the current keyword strings. That includes the redundant "book your own vehicle" next to "own vehicle", which I keep so the rows map one to one onto today's conditions. The "Catch-all for date or booking wording" comment moves onto its row, and the note about first-hit-wins ordering moves onto the array.

A package-private static classify(String body) lowercases with Locale.ROOT, returns a StatusMessage for the first matching rule, and falls back to errorColor, ic_status_alert and "Unable to continue" when nothing matches. It treats a null body as empty. That case cannot arise from showErrorMessage, but a direct caller of classify might pass null. The method needs no Context, so a plain JVM test can call it. It returns the same StatusMessage type the caller already consumes through color, iconRes and text, so the showStatus call stays as it is.

Declaration order matters here because keywordRules is a static initializer that reads errorColor, warningColor and infoColor. I place the class, the array and classify after the existing constants and before showErrorMessage, so the colors are already assigned when the array is built. The R.drawable references work in a static initializer just as they do in the current method body.

The double match is the second weakness. Both matchers run over the same trimmed string, and the body-building path only differs in starting from an empty string when message is null. I fold this into one pass. safeMessage is still message trimmed, or empty for null. body starts as safeMessage, and if the single matcher finds a code line, it supplies both the uppercased code and the cut point for body. For a null message, safeMessage is empty and the pattern, which needs the literal "Error code", cannot match. body therefore stays empty, the same result the current null branch produces.

The code-derivation block stays as it is, but its comment speaks of "the Connection issue branch" and "an earlier branch". Once branches become rules, that wording is misleading, so I reword it to refer to the Connection issue rule and the earlier rule that chose the title. I update the comment on the severity tints, which says the keyword branches decide the color, and the class header, which describes "keyword tests", in the same way.

Take "Upload failed\nError code: wh-photo-001" as an example. Today the first matcher yields WH-PHOTO-001, the second yields a start offset, and body becomes "Upload failed". With one matcher, extractedErrorCode is still WH-PHOTO-001 and body is still "Upload failed". Classification of "upload failed" checks the rows in order. Nothing in the own-vehicle, already-exists, banned, sign-in, pickup, incomplete-details, unavailable or date/booking rows appears, so the photo row claims it, giving errorColor and "Photo couldn’t be saved" both before and after. The extracted code takes precedence, so the banner carries WH-PHOTO-001.

A second example is "Request failed (503)". There is no code line, so body is the whole text. In lowercase, "request failed" contains neither "required" nor "select", and none of "date", "photo", "connect" or "server" occurs. The last rule matches on "request failed", which gives "Something went wrong" in errorColor. Derivation finds no network keyword, then httpStatusPattern finds 503, so the code is WH-503, exactly as now.

Overlaps behave as before because the array order is the branch order. "Password required" hits "password" in the sign-in row before "required" in the incomplete-details row. "Already booked" hits the unavailable row before the broader date/booking row picks up "booked". A ban notice reflowed to "Account banned.\n\nReason:\nspam…" reaches the banned row with block_24px. A message that mentions both "own vehicle" and "unavailable" still lands on "You can’t book this vehicle".

The callers pass an Activity or Context together with a message string. Nothing in showErrorMessage's signature, the public colors, the two public patterns or the arguments given to showStatus changes. Every call site keeps compiling and keeps showing the same banner. The only new names are KeywordRule, keywordRules and classify, all package-private, so they add surface inside the package without touching anything public.

A test should pin down classify for a representative keyword from every row, including the exact title, color and icon. It should cover the overlap cases above, and null and empty bodies falling through to the errorColor "Unable to continue" fallback. It should also check uppercase input such as "NETWORK TIMEOUT", which matches only because of the lowercasing. Checking that rows keep their current order is worthwhile, since moving the date/booking row above the unavailable row would silently retitle "already booked" messages.

The single-pass parsing needs its own cases: a lowercase code on the last line, a code line with the middle-dot separator, a code that is not on the last line and so is not extracted, and a null message. These should be verified through whatever seam showStatus allows. It is probably easiest to check them by comparing the body and code handed to showStatus against the current behavior.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw error message into a status banner shown through ScreenHelpers.showStatus. It first
  * takes any trailing "Error code" line off the message and keeps the rest as the body. Ban notices
- * are reflowed into an intro, a reason and a contact line. Keyword tests on the body then pick a
- * color, icon and title. When the message carries no code of its own, a code is derived from the
+ * are reflowed into an intro, a reason and a contact line. An ordered table of keyword rules then
+ * picks a color, icon and title; that step can also be run on its own on a plain string. When the
+ * message carries no code of its own, a code is derived from the
  * body. The class is only a holder for static members and is never instantiated.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 public abstract class ErrorMessages {
     /**
-     * Severity tints handed to showStatus; the keyword branches below decide which one a message
+     * Severity tints handed to showStatus; the keyword rules below decide which one a message
      * gets.
      */
     public static final int errorColor = Color.rgb(255, 92, 92);
@@ -43,6 +44,81 @@
             "(?:^|\\n)Error code\\s*[·:]\\s*(WH-[A-Z0-9-]+)\\s*$",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * One row of the classification table: a body whose lowercased text contains any of the
+     * keywords gets this color, icon and title.
+     */
+    static final class KeywordRule {
+        final String[] keywords;
+        final int color;
+        final int iconRes;
+        final String title;
+
+        KeywordRule(int color, int iconRes, String title, String... keywords) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String lowerBody) {
+            for (String keyword : keywords) {
+                if (lowerBody.contains(keyword))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rules are tested in order and the first hit wins, so their order settles overlaps. For
+     * example, "Password required" becomes a sign-in issue rather than incomplete details, and
+     * "already booked" reaches Vehicle unavailable before the broader "booked" rule.
+     */
+    static final KeywordRule[] keywordRules = {
+            new KeywordRule(warningColor, R.drawable.ic_status_alert, "You can’t book this vehicle",
+                    "book your own vehicle", "own vehicle"),
+            new KeywordRule(warningColor, R.drawable.ic_status_alert, "Email already in use",
+                    "already exists", "already registered"),
+            new KeywordRule(errorColor, R.drawable.block_24px, "Account banned",
+                    "banned", "platform policy violation"),
+            new KeywordRule(errorColor, R.drawable.ic_status_alert, "Sign-in issue",
+                    "sign-in", "sign in", "login", "password"),
+            new KeywordRule(warningColor, R.drawable.ic_status_alert, "Pickup time changed",
+                    "pickup time", "pick-up time", "delivery time"),
+            new KeywordRule(warningColor, R.drawable.ic_status_alert, "Incomplete details",
+                    "required", "select", "enter your", "incomplete", "missing",
+                    "complete these details"),
+            new KeywordRule(warningColor, R.drawable.cancel_24px, "Vehicle unavailable",
+                    "no longer available", "unavailable", "already booked", "booked until"),
+            // Catch-all for date or booking wording that no earlier rule claimed.
+            new KeywordRule(warningColor, R.drawable.ic_status_alert, "Unable to continue",
+                    "date", "booked", "booking"),
+            new KeywordRule(errorColor, R.drawable.ic_status_alert, "Photo couldn’t be saved",
+                    "photo", "image", "upload"),
+            new KeywordRule(infoColor, R.drawable.ic_status_alert, "Connection issue",
+                    "connect", "network", "timeout"),
+            new KeywordRule(errorColor, R.drawable.ic_status_alert, "Something went wrong",
+                    "server", "unexpected", "request failed")
+    };
+
+    /**
+     * Picks the color, icon and title for a body. Anything no rule claims, including a null or
+     * empty body, is shown as a generic error titled "Unable to continue".
+     */
+    static StatusMessage classify(String body) {
+        String lower = body == null ? "" : body.toLowerCase(Locale.ROOT);
+        for (KeywordRule rule : keywordRules) {
+            if (rule.matches(lower))
+                return new StatusMessage(rule.color, rule.iconRes, rule.title);
+        }
+        return new StatusMessage(
+                errorColor,
+                R.drawable.ic_status_alert,
+                "Unable to continue"
+        );
+    }
 
     public static void showErrorMessage(Context context, String message) {
         if (context == null)
@@ -58,23 +134,15 @@
 
         String extractedErrorCode = null;
         String safeMessage = message == null ? "" : message.trim();
+        String body = safeMessage;
+        // A single match supplies both the code and the cut point for the body; a null message
+        // leaves the body empty and the code unset.
         Matcher matcher = errorCodePattern.matcher(safeMessage);
-
         if (matcher.find()) {
-            // For example, "Upload failed\nError code: wh-photo-001" yields WH-PHOTO-001.
+            // For example, "Upload failed\nError code: wh-photo-001" yields WH-PHOTO-001, and the
+            // body keeps only the text before the code line, just "Upload failed".
             extractedErrorCode = matcher.group(1).toUpperCase(Locale.ROOT);
-        }
-
-        String body = "";
-        if (message != null) {
-            Matcher errorCodeMatcher = errorCodePattern.matcher(message.trim());
-            if (errorCodeMatcher.find()) {
-                // The body keeps only the text before the code line, so the example above shows
-                // just "Upload failed".
-                body = message.trim().substring(0, errorCodeMatcher.start()).trim();
-            } else {
-                body = message.trim();
-            }
+            body = safeMessage.substring(0, matcher.start()).trim();
         }
 
         String lowerBody = body.toLowerCase(Locale.ROOT);
@@ -106,97 +174,15 @@
         // Only the displayed text is sanitized; the classification and the code derivation below
         // still read the unsanitized body.
         String shownBody = ScreenHelpers.sanitize(body);
-        String lower = body == null ? "" : body.toLowerCase(Locale.ROOT);
-        StatusMessage presentation;
-        // Branches are tested in order and the first hit wins, so their order settles overlaps.
-        // For example, "Password required" becomes a sign-in issue rather than incomplete details,
-        // and "already booked" reaches Vehicle unavailable before the broader "booked" test.
-        if (lower.contains("book your own vehicle") || lower.contains("own vehicle")) {
-            presentation = new StatusMessage(
-                    warningColor,
-                    R.drawable.ic_status_alert,
-                    "You can’t book this vehicle"
-            );
-        } else if (lower.contains("already exists") || lower.contains("already registered")) {
-            presentation = new StatusMessage(
-                    warningColor,
-                    R.drawable.ic_status_alert,
-                    "Email already in use"
-            );
-        } else if (lower.contains("banned") || lower.contains("platform policy violation")) {
-            presentation = new StatusMessage(
-                    errorColor,
-                    R.drawable.block_24px,
-                    "Account banned"
-            );
-        } else if (lower.contains("sign-in") || lower.contains("sign in") ||
-                lower.contains("login") || lower.contains("password")) {
-            presentation = new StatusMessage(
-                    errorColor,
-                    R.drawable.ic_status_alert,
-                    "Sign-in issue"
-            );
-        } else if (lower.contains("pickup time") || lower.contains("pick-up time") || lower.contains("delivery time")) {
-            presentation = new StatusMessage(
-                    warningColor,
-                    R.drawable.ic_status_alert,
-                    "Pickup time changed"
-            );
-        } else if (lower.contains("required") || lower.contains("select") ||
-                lower.contains("enter your") || lower.contains("incomplete") ||
-                lower.contains("missing") || lower.contains("complete these details")) {
-            presentation = new StatusMessage(
-                    warningColor,
-                    R.drawable.ic_status_alert,
-                    "Incomplete details"
-            );
-        } else if (lower.contains("no longer available") || lower.contains("unavailable") ||
-                lower.contains("already booked") || lower.contains("booked until")) {
-            presentation = new StatusMessage(
-                    warningColor,
-                    R.drawable.cancel_24px,
-                    "Vehicle unavailable"
-            );
-        } else if (lower.contains("date") || lower.contains("booked") || lower.contains("booking")) {
-            // Catch-all for date or booking wording that no earlier branch claimed.
-            presentation = new StatusMessage(
-                    warningColor,
-                    R.drawable.ic_status_alert,
-                    "Unable to continue"
-            );
-        } else if (lower.contains("photo") || lower.contains("image") || lower.contains("upload")) {
-            presentation = new StatusMessage(
-                    errorColor,
-                    R.drawable.ic_status_alert,
-                    "Photo couldn’t be saved"
-            );
-        } else if (lower.contains("connect") || lower.contains("network") || lower.contains("timeout")) {
-            presentation = new StatusMessage(
-                    infoColor,
-                    R.drawable.ic_status_alert,
-                    "Connection issue"
-            );
-        } else if (lower.contains("server") || lower.contains("unexpected") || lower.contains("request failed")) {
-            presentation = new StatusMessage(
-                    errorColor,
-                    R.drawable.ic_status_alert,
-                    "Something went wrong"
-            );
-        } else {
-            presentation = new StatusMessage(
-                    errorColor,
-                    R.drawable.ic_status_alert,
-                    "Unable to continue"
-            );
-        }
+        StatusMessage presentation = classify(body);
 
         // A code found in the message wins; otherwise one is derived from the body, and it stays
         // null when nothing fits.
         String errorCode = extractedErrorCode;
         if (errorCode == null) {
             String localLower = body == null ? "" : body.toLowerCase(Locale.ROOT);
-            // Uses the same keywords as the Connection issue branch, so connection failures carry
-            // WH-NET even when an earlier branch chose the title.
+            // Uses the same keywords as the Connection issue rule, so connection failures carry
+            // WH-NET even when an earlier rule chose the title.
             if (localLower.contains("timeout") || localLower.contains("connect") || localLower.contains("network")) {
                 errorCode = "WH-NET";
             } else {
